The scan screen tests cannot tell a screen that stays open after an unreadable picture from one that closes without a tracking number. In the menu mode test both count as "not read", so a regression that closes the scanner on a refused picture could go unnoticed. Refused pictures should pass only if the screen is open, has no result prepared for its caller and is still looking for codes, in every mode. A blank picture should be tried in each mode too, and a picture refused in one mode should be readable on the same screen after switching modes.

The weak spot is the `read()` helper. It returns the `RESULT_KEY` extra when `isFinishing` is true and null otherwise. Null therefore has two meanings: the screen is still open, or the screen has closed with a result intent that lacks the extra. The KDoc above it claims that a missing extra cannot pass for a read. That is true where a number is expected, but the helper is also used to prove that nothing was read, and there a missing extra passes.

That second use is in `readsIn`. After `scan.pick(unread)` it asserts `assertEquals(null, scan.read())`, while the comment above the function says that the unread picture must leave the screen open with no result. The assertion checks neither half of that sentence. It only checks that no number came out, which is a weaker statement.

Take barcode mode with `qrCode` as the unread picture, and suppose that the screen regresses so that it puts a null string under `RESULT_KEY`, sets that result and finishes. Under the present lines `isFinishing` is true, `getStringExtra(RESULT_KEY)` gives null, and the comparison of null with null succeeds. The test then picks `barcode` on the same activity object. The click handler and the result delivery probably still run on a finishing activity under Robolectric, so the second result replaces the first, `read()` gives "1Z1001" and the whole case passes on a scanner that has slammed shut in front of the user.

A second example is a screen that stays open but has already called `setResult` for the refused picture. Here `isFinishing` is false, so `read()` returns null without looking at the result at all. If the user then leaves the screen, the caller receives that leftover result. The present lines say nothing about it, although the comment asks for "no result".

There is also a milder flaw. If the screen finishes without any result intent, `resultIntent` is null and the call to `getStringExtra` throws a `NullPointerException`. The test does fail, but the message does not say that the screen closed with nothing to hand back. When a number is expected and the screen is merely open, the failure says only that null differs from "1Z1001", which is not much clearer.

I want to separate the two questions instead of making one return value answer both. `read()` becomes strict: it asserts that the screen is finishing, then requires a result intent and the extra in it, with a distinct message for each failure. Its return type becomes a non-null `String`, so a comparison with null against it can never pass again. The name stays, because the places that expect "1Z1001" keep exactly the meaning they have today.

The opposite question gets its own check, `assertStillScanning()`. It demands that `isFinishing` is false, that the shadow's `resultCode` is still `Activity.RESULT_CANCELED`, that `resultIntent` is null and that the `ZXingView` reports `isSpotting`. `RESULT_CANCELED` is the value an activity holds until it calls `setResult`, so the code and the intent together catch a leftover result. With the first example above, the `isFinishing` assertion fails straight after the QR picture, before the second pick can cover the fault. With the second example, the result assertions fail.

I considered only adding `assertFalse(scan.isFinishing)` before the null comparison in `readsIn`. That would close the first gap, but `read()` would still be ambiguous for the next person who compares it with null, and a leftover result on an open screen would still go unseen. Returning some marker value for "still open" would work too, but it makes each caller decode a convention where a plain assertion is enough.

The report screen test already does a better job with its blank picture: it asserts that the screen is not finishing and that `isSpotting` is true. I can move it onto the common check without losing either assertion, and it gains the two on the result. That also brings the spotting condition to the mode test, where it is missing today. A refused QR code in barcode mode should presumably leave the camera view as active as a blank picture does, because in both cases nothing is decoded.

The blank picture is useful beyond that one test, so it becomes a lazy property next to `qrCode` and `barcode`. In `readsIn` the nullable `unread` parameter turns into a list, which removes the null branch. Barcode mode then refuses `blank` and `qrCode`, QR mode refuses `blank` and `barcode`, and both cases of the all mode refuse `blank`. The all mode has no refused picture at all today, because it passes null, so its behaviour on an unreadable picture is untested.

One more gap belongs to the same promise. After a refusal, `readsIn` always continues with a different picture in the same mode. It never shows that a refused picture becomes readable when the user changes the mode on the open screen, which is the natural next step for someone who chose the wrong one. A screen that applied only the first mode selection would pass every present case, since each case clicks a single menu item on a fresh screen.

So I want a case that picks a picture in a mode that refuses it, checks that the screen is still scanning, changes the mode, checks again, and picks the same picture. For `qrCode` the path goes from `menu_barcode` to `menu_qrcode`, and separately to `menu_all`; for `barcode` it goes from `menu_qrcode` to `menu_barcode`, and to `menu_all`. The picture and the screen are identical before and after, so only the change of mode can explain the read of "1Z1001". The check between the two picks also pins down that selecting a menu item does not itself close the screen or leave a result.

I deliberately do not assert a particular result code in `read()`. The report screen test hands the real `resultCode` and `resultIntent` to the report and checks the field and the carrier there, which is the better place to judge whether the pair is acceptable. What still has to be checked when this runs is that the scan screen sets no result before something is decoded; if it does so on purpose, the new assertions would expose that, and it would be worth a closer look.

The comments need to follow. The header describes `read()` as giving null for a picture that is not decoded, which stops being true, so it has to describe both checks. The KDoc of `read()` and the comments in the menu test change for the same reason. Otherwise the only new import is `assertNull`, because `Activity`, `ZXingView` and the other assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive ScanActivity by feeding it generated PNG pictures and checking
  * which tracking number it hands back. picture() encodes text with zxing into a temp file, and
- * pick() answers the gallery's ACTION_GET_CONTENT request with that file's Uri. read() reports the
- * result extra only once the screen is finishing, so a picture that is not decoded reads as null.
+ * pick() answers the gallery's ACTION_GET_CONTENT request with that file's Uri. read() fails unless
+ * the screen has closed with a tracking number in its result, and assertStillScanning() is the check
+ * for a picture that is not decoded: the screen is open, holds no result and keeps spotting.
  * The first test sends the result back to the report screen to check the filled field and carrier;
  * the others cover menu decode modes, the camera and the flashlight.
  */
@@ -23,6 +24,7 @@
 import com.soldafen.return_tracking.shows
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,11 @@
      */
     private val qrCode by lazy { picture("1Z1001", BarcodeFormat.QR_CODE) }
     private val barcode by lazy { picture("1Z1001", BarcodeFormat.CODE_128) }
+
+    /**
+     * A white picture without any code, so no mode can read it.
+     */
+    private val blank by lazy { picture("", BarcodeFormat.QR_CODE) }
 
     @Before
     fun setUp() {
@@ -88,9 +95,28 @@
     }
 
     /**
-     * Null while the screen is still open, so a stale or missing extra cannot pass for a read.
+     * The number a finished screen hands back. Fails while the screen is still open, and also when
+     * it closed without a number, so neither case can be mistaken for the other.
      */
-    private fun ScanActivity.read() = if (isFinishing) shadowOf(this).resultIntent.getStringExtra(RESULT_KEY) else null
+    private fun ScanActivity.read(): String {
+        assertTrue("the screen is still open", isFinishing)
+        val result = shadowOf(this).resultIntent
+            ?: throw AssertionError("the screen closed without a result")
+        return result.getStringExtra(RESULT_KEY)
+            ?: throw AssertionError("the result holds no tracking number")
+    }
+
+    /**
+     * Passes only while the screen is open, has set no result for its caller and keeps spotting,
+     * which is how a picture that is not decoded must leave it.
+     */
+    private fun ScanActivity.assertStillScanning() {
+        assertFalse("the screen closed", isFinishing)
+        // RESULT_CANCELED is what an activity holds until it calls setResult().
+        assertEquals("a result code is already set", Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        assertNull("a result is already set", shadowOf(this).resultIntent)
+        assertTrue("spotting has stopped", findViewById<ZXingView>(R.id.zxingview).isSpotting)
+    }
 
     @Test
     fun `a scanned picture's tracking number is looked up on the report screen`() {
@@ -98,11 +124,9 @@
         report.findViewById<View>(R.id.iv_scan).performClick()
         val request = shadowOf(report).nextStartedActivityForResult.intent
         val scan = scanScreen(request)
-        // An empty text gives a blank white picture: nothing decodes, so the screen must stay open
-        // and keep spotting.
-        scan.pick(picture("", BarcodeFormat.QR_CODE))
-        assertFalse(scan.isFinishing)
-        assertTrue(scan.findViewById<ZXingView>(R.id.zxingview).isSpotting)
+        // Nothing decodes in a blank picture, so the screen must stay open and keep spotting.
+        scan.pick(blank)
+        scan.assertStillScanning()
 
         scan.pick(qrCode)
         assertEquals("1Z1001", scan.read())
@@ -115,24 +139,44 @@
 
     @Test
     fun `the menu's modes choose which codes a picture is read for`() {
-        // Uses a fresh screen per mode; the unread picture must leave it open with no result, and
-        // the same screen must then read the other picture.
-        fun readsIn(mode: Int, unread: File?, read: File) {
+        // Uses a fresh screen per call; every unread picture must leave it open with no result and
+        // still spotting, and the same screen must then read the last picture.
+        fun readsIn(mode: Int, unread: List<File>, read: File) {
             val scan = scanScreen()
             shadowOf(scan).clickMenuItem(mode)
-            if (unread != null) {
-                scan.pick(unread)
-                assertEquals(null, scan.read())
+            for (refused in unread) {
+                scan.pick(refused)
+                scan.assertStillScanning()
             }
             scan.pick(read)
             assertEquals("1Z1001", scan.read())
         }
         // Barcode mode must reject the QR picture, QR mode the CODE_128 one, and the all mode
-        // reads either, including a QR with a dark bar below it.
-        readsIn(R.id.menu_barcode, qrCode, barcode)
-        readsIn(R.id.menu_qrcode, barcode, qrCode)
-        readsIn(R.id.menu_all, null, barcode)
-        readsIn(R.id.menu_all, null, picture("1Z1001", BarcodeFormat.QR_CODE, scene = true))
+        // reads either, including a QR with a dark bar below it. No mode reads the blank picture.
+        readsIn(R.id.menu_barcode, listOf(blank, qrCode), barcode)
+        readsIn(R.id.menu_qrcode, listOf(blank, barcode), qrCode)
+        readsIn(R.id.menu_all, listOf(blank), barcode)
+        readsIn(R.id.menu_all, listOf(blank), picture("1Z1001", BarcodeFormat.QR_CODE, scene = true))
+    }
+
+    @Test
+    fun `a picture refused in one mode is read by the same screen after the mode changes`() {
+        // The picture and the screen stay the same, so only the change of mode can explain the read.
+        fun readsAfterChange(refusing: Int, reading: Int, code: File) {
+            val scan = scanScreen()
+            shadowOf(scan).clickMenuItem(refusing)
+            scan.pick(code)
+            scan.assertStillScanning()
+            // Choosing another mode must not close the screen or set a result by itself.
+            shadowOf(scan).clickMenuItem(reading)
+            scan.assertStillScanning()
+            scan.pick(code)
+            assertEquals("1Z1001", scan.read())
+        }
+        readsAfterChange(R.id.menu_barcode, R.id.menu_qrcode, qrCode)
+        readsAfterChange(R.id.menu_barcode, R.id.menu_all, qrCode)
+        readsAfterChange(R.id.menu_qrcode, R.id.menu_barcode, barcode)
+        readsAfterChange(R.id.menu_qrcode, R.id.menu_all, barcode)
     }
 
     @Test
